The reset-password action carries a user name and a new password, and its metadata says both are required and that the password must be 1 to 128 characters long. Nothing in the class acts on those limits. The setter stores any value, null and empty strings included, so a caller only finds out about a bad value when the appliance rejects the request. Callers need a way to ask the action itself, before sending it, which values are missing or out of range. The check must not echo the password. They also need a simple way to build a filled-in action.

Right now the class is a plain holder. It has two private fields, `user` and `password`, each with a getter and a setter that carry a long `XMLInfo` annotation. On `password` that annotation says `isRequired = true`, `minimumLength = 1` and `maximumLength = 128`. On `user` it says `isRequired = true`, with `minimumLength = 0` and `maximumLength = Integer.MAX_VALUE`. The comment on the `password` field already admits the gap: the setter "still stores any value exactly as given, null included." Nothing in the class turns the annotation's numbers into a check that a caller can run.

So the limits are descriptive only. If a caller builds the action with an empty password, or with a password pasted from somewhere that runs past 128 characters, the object takes it without complaint. The first sign of trouble is a rejected request. That is late and gives a poor message, especially for an action whose whole job is to set one value that has a documented range.

I want the action to describe its own problems on request. I will add a `findProblems()` method that returns a list of messages, in `elementOrder`, so User comes before Password. The list is empty when the values are acceptable. Beside it I will add a `readyToSend()` method that simply asks whether that list is empty. A list of messages fits better than throwing. The action is built up step by step through setters, and a half-filled object is a normal state, not an error. A list also lets a caller report every problem at once instead of stopping at the first one.

I considered making the setter reject bad values. The field comment says the setter stores any value exactly as given, and whatever fills these beans probably relies on that. A setter that throws would change the behaviour of code that works today. A constructed action that only later gets its password would then break in surprising ways. The setter stays as it is, and the comment on the field and the setter's Javadoc will now point to `findProblems` as the place where the limits are applied.

The numbers 1 and 128 should not be repeated as bare literals inside the method. I will add two public constants, `PASSWORD_MINIMUM_LENGTH` and `PASSWORD_MAXIMUM_LENGTH`, each documented as coming from the `minimumLength` and `maximumLength` of the Password element's `XMLInfo`. The message text builds its range from those constants, so the numbers live in one place in code. Callers such as a form that wants to cap an input field can read them too. I cannot read the annotation values back at run time in a simple way without reflection over the getter. Plain constants next to the annotation are easier to keep in step.

The rules themselves follow the annotations exactly and go no further. A null `user` yields "User is required". An empty user name is not flagged, because the User element's `minimumLength` is 0. A null `password` yields "Password is required". A non-null password whose `length()` is below `PASSWORD_MINIMUM_LENGTH` or above `PASSWORD_MAXIMUM_LENGTH` yields "Password must be 1 to 128 characters long". The null case and the length case are exclusive branches, so a null password produces one message, not two. `length()` counts UTF-16 units. That is the same measure a Java string gives anywhere else, and I will leave it at that rather than guess how the appliance counts.

None of the messages include the password, or even its actual length. That is deliberate, because these messages are likely to end up in logs or dialogs. Only the element names and the allowed range appear.

Some examples make the difference concrete. Take an action with user "admin" and password "". Today `getPassword()` returns "" and nothing reports it. With the new method, `findProblems()` returns a single entry, "Password must be 1 to 128 characters long", and `readyToSend()` returns false. A password of 129 characters gives the same single message. Take another action where the user is never set and the password is "s3cret". Today both values just sit there. Afterwards `findProblems()` returns ["User is required"], and once `setUser("admin")` is called it returns an empty list and `readyToSend()` returns true.

For building actions, I will add a two-argument constructor taking the user and the password, and it will go through the setters. Declaring any constructor removes the implicit default one. The rest of the program reaches this type through a `getUserResetPassword()` accessor on the any-action element, and the beans are probably created reflectively from XML. So I have to declare a public no-argument constructor explicitly, and it will do nothing. That keeps every existing `new ActionUserResetPassword()` and every reflective instantiation working unchanged.

I am careful with names. `findProblems` and `readyToSend` avoid the `get` and `is` prefixes. Bean introspection would otherwise probably treat them as properties, and then `toString`, JSON mapping or XML binding might pick them up. `equals`, `hashCode`, `compareTo` and `toString` list their fields by name, and they do not see static constants, so their behaviour stays as it is. I also avoid generic names like `validate` or `isValid`, which `DataPowerAction` might probably already define with another meaning.

Beyond the new members, the class Javadoc gains a sentence pointing to `findProblems`, and two imports, `ArrayList` and `List`, join the existing `Objects`. The field comment keeps its statement that the setter stores values as given and now says where the limits are enforced. The setter's Javadoc says the same, so neither comment becomes misleading.

A test should pin down the boundaries exactly. A password of length 1 and one of length 128 produce no problems. Lengths 0 and 129 produce the length message. A null password produces only "Password is required". A null user with a valid password produces only "User is required". Both null produce both messages, User first. The two-argument constructor should give the same getters as setting the fields one by one. The no-argument constructor should still leave both fields null. One more check should confirm that no message contains the password string itself.

@@ -3,20 +3,51 @@
 import com.renvarex.core.annotations.XMLInfo;
 import com.renvarex.core.beans.DataPowerAction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * The ActionUserResetPassword defines the action to reset a user password.
+ * Before sending it, findProblems reports any value that breaks the limits declared in XMLInfo.
  *
  */
 public class ActionUserResetPassword extends DataPowerAction {
 
+    /**
+     * The shortest password the Password element accepts, as given by minimumLength in its XMLInfo.
+     */
+    public static final int PASSWORD_MINIMUM_LENGTH = 1;
+
+    /**
+     * The longest password the Password element accepts, as given by maximumLength in its XMLInfo.
+     */
+    public static final int PASSWORD_MAXIMUM_LENGTH = 128;
+
     private String user;
     /**
-     * XMLInfo marks this element with isPassword = true and a length of 1 to 128. The setter below
-     * still stores any value exactly as given, null included.
+     * XMLInfo marks this element with isPassword = true and a length of 1 to 128, kept in
+     * PASSWORD_MINIMUM_LENGTH and PASSWORD_MAXIMUM_LENGTH. The setter below still stores any value
+     * exactly as given, null included; findProblems is where those limits are checked.
      */
     private String password;
+
+    /**
+     * Create an empty action; set the user and password before sending it.
+     */
+    public ActionUserResetPassword() {
+    }
+
+    /**
+     * Create the action for one user account and its new password.
+     *
+     * @param user The name of the user account.
+     * @param password The new password for the user.
+     */
+    public ActionUserResetPassword(String user, String password) {
+        setUser(user);
+        setPassword(password);
+    }
 
     /**
      * Get the name of the user account.
@@ -49,13 +80,45 @@
     }
 
     /**
-     * Set the new password for the user.
+     * Set the new password for the user. The value is stored as given; findProblems reports a
+     * missing password or one outside PASSWORD_MINIMUM_LENGTH to PASSWORD_MAXIMUM_LENGTH.
      *
      * @param password The new password for the user.
      */
     @XMLInfo(elementType = "element", elementName = "Password", elementOrder = 1, dataPowerType = "dmString", subType = "", benign = false, isPassword = true, cliAlias = "", refType = "", isEnumeration = false, javaName = "password", javaType = "String", isRequired = true, squelchNull = false, minimum = 0, maximum = Integer.MAX_VALUE, minimumLength = 1, maximumLength = 128, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "New Password", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * List the values that break the limits XMLInfo declares for this action: User and Password
+     * are both required, and the password must be PASSWORD_MINIMUM_LENGTH to
+     * PASSWORD_MAXIMUM_LENGTH characters long. The messages name the elements but never include
+     * the password itself.
+     *
+     * @return The problems found, in elementOrder; an empty list when there are none.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (user == null) {
+            problems.add("User is required");
+        }
+        if (password == null) {
+            problems.add("Password is required");
+        } else if (password.length() < PASSWORD_MINIMUM_LENGTH || password.length() > PASSWORD_MAXIMUM_LENGTH) {
+            problems.add("Password must be " + PASSWORD_MINIMUM_LENGTH + " to " + PASSWORD_MAXIMUM_LENGTH
+                    + " characters long");
+        }
+        return problems;
+    }
+
+    /**
+     * Tell whether this action has no problems to report.
+     *
+     * @return True when findProblems returns an empty list.
+     */
+    public boolean readyToSend() {
+        return findProblems().isEmpty();
     }
 
     /**
